The news tab asks for its two sections once, when its view is created, and never again while that view lives. A reader who keeps the tab open sees ageing news, and if the first answer fails to arrive there is nothing to do on the page itself.

Let the reader pull down from the top of the tab to load both sections again. Ordinary scrolling must not trigger it, the progress indicator must go away within about ten seconds even without an answer, and overlapping loads must neither duplicate items nor replace newer news with older. Error replies keep their present handling.

The tab loads its news in one place. setupViews prepares the two recyclers and then calls loadData, and the class comment says outright that there is no refresh or paging and that this happens once per view creation. So the only way to get fresher news is to have the view built again, which a reader cannot ask for on the page.

The gap is worse when the first load goes badly. Nothing is bound until a successful reply with more than one result entry arrives. If the reply never comes, the callback never runs and the sections stay unfilled. A gesture that repeats the request covers both cases: stale news and a page that never filled.

Pull to refresh is the natural gesture, and SwipeRefreshLayout belongs to the same support library the class already takes its fragment and recycler classes from. I create it in onCreateView and inflate fragment_b into it instead of changing the layout resource. ButterKnife then binds against the wrapper, and since it looks the recyclers up by id, being one level deeper makes no difference to it. CenterDynamicActivity only constructs the fragment with its no-argument constructor, so nothing changes there. What does change is that the fragment's root view is now the wrapper, and I give it match-parent layout parameters so that it fills its container.

The wrapper by default asks only its direct child whether it can scroll up. With two recyclers inside the layout, the thing that is scrolled may well sit deeper, and then a drag meant to scroll back up would start a refresh. I therefore supply a scroll callback that walks the view tree and reports true as soon as any view can still scroll upwards. This costs a short recursion over a small tree and does not depend on how the layout is arranged. The consequence is that both sections have to be at their top before a pull counts, which is what pulling from the top of the tab should mean.

The listener itself can simply call loadData. It must not go through setupViews, because setupRecycler adds a divider decoration each time it runs and the dividers would pile up with every pull. The recyclers keep their setup, and a refresh only replaces their adapters.

Repeating the request does expose a weakness in how loadData handles its lists. It creates firstNewsList and secondNewsList when the request starts, but the callback fills whatever the fields hold when the reply arrives. That is harmless for one request at a time. With two in flight, both replies add to the lists made by the second call.

Take a first section of three rows, A1, A2 and A3, and a pull made before the initial reply is in. Under the present lines a second loadData call would replace the lists, the first reply would put three items into the new firstNewsList, and the second reply would add three more, so the section would show A1, A2, A3, A1, A2, A3. Creating the lists inside the success branch, right before they are filled, gives each reply its own pair, and the same sequence ends with three items.

Separate lists do not settle the order of replies. If request 1 is slow and request 2 answers first, the late reply to request 1 would put older news over newer. So each load takes a number from latestLoad, and shownLoad remembers the number of the load whose sections are on screen. In that example shownLoad becomes 2, and the reply with load 1 meets the test load < shownLoad and returns. In the usual order, load 1 is shown first and load 2 then replaces it.

I considered the simpler rule of accepting only the newest request, and also a flag that blocks a pull while a request is running. The first would throw away a good early answer even if the later request then came to nothing. The second could lock the gesture for good, because a request that never answers would never clear the flag. Comparing with what has been shown avoids both. For the same reason shownLoad moves only when sections are actually bound: an error or a short result does not stop an older, usable answer from appearing.

The indicator needs its own ending. CallBack is the only reply hook used here, and whether it also runs when the network fails still has to be checked; probably it does not. I post a delayed runnable when a pull starts, which hides the indicator after REFRESH_TIMEOUT_MS, ten seconds. It does not cancel the request, so a later answer is still shown. An answer to the newest load hides the indicator at once and removes the pending runnable, and this happens before the JSON is parsed, so a malformed reply cannot leave it spinning. An answer to an older load leaves it alone, since the reader is still waiting for the pull.

The error branch deserves a look, because until now it mostly ran before anything was bound. It passes emptyWrapper along with frgRecycler, yet the field's comment says that after both binds it holds the second section's wrapper. On a failed refresh that would hand the handler one section's wrapper and the other section's recycler, and probably let the wrong content land in the first list. The two sections are bound independently, so I bind the second one first; the field then ends up with the wrapper that belongs to frgRecycler. The call to Error_Tip.SetError stays as it is.

A successful reply with fewer than two result entries still binds nothing and shows no error. On a refresh this means the sections already there remain and the indicator disappears, which seems a reasonable outcome, and I only extend the comment to say so. I do not want to change what a short result means as part of this.

The view's lifetime also matters. In onDestroyView I finish the refresh, which removes the pending runnable, and then drop the reference to the wrapper. A reply that arrives afterwards stops at the existing frgRecycler check before it reaches the indicator. If the view has been created again by then, the old reply carries a lower number than the new view's load, so it can fill the page early and is replaced when the newer answer comes.

A test should hold replies back and release them by hand. Two loads answered in order should leave three rows per section, not six, and answered in reverse they should leave the second load's rows. It should also check that a pull sends a request, that a section scrolled down refuses the pull, that the indicator hides both on an answer and after ten seconds of silence, and that an error on a refresh receives the first section's wrapper. How the error handler then looks over existing content is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows two news sections, each in its own recycler, filled from a single request for page 0 with
  * 3 rows. The first result entry fills frgRecycler and the second fills frgRecyclerA. bindSection
  * wraps each section's item adapter in a header, with the section title and a link to
- * MoreActivity, and then in an empty-view wrapper. There is no refresh or paging, so loadData runs
- * once per view creation from setupViews.
+ * MoreActivity, and then in an empty-view wrapper. loadData runs once per view creation from
+ * setupViews and again each time the user pulls the tab down from its top. There is no paging, so
+ * every load asks for the same page and replaces both sections.
  */
 package com.melriza.center_dynamic.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,12 +60,39 @@
     Unbinder unbinder;
     BaseToast toast;
     /**
-     * Set by each bindSection call, so after both sections are bound it holds the second section's
-     * wrapper. It is null until the first bind.
+     * Longest time the refresh indicator stays visible while no reply arrives.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Root of the tab, wrapped around the inflated layout. It is null while there is no view.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Hides the indicator when a refresh gets no reply in time. The request itself goes on, and a
+     * late reply is still shown.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * Number of the newest request. Requests are counted from 1 over the life of the fragment.
+     */
+    int latestLoad;
+    /**
+     * Number of the request whose sections were bound last, 0 before the first bind.
+     */
+    int shownLoad;
+    /**
+     * Set by each bindSection call. The first section is bound last, so after both sections are
+     * bound it holds the wrapper that belongs to frgRecycler. It is null until the first bind.
      */
     EmptyWrapper emptyWrapper;
     /**
-     * Items of the first and second result sections. Both lists are recreated on each loadData.
+     * Items of the first and second result sections. Both lists are recreated for each reply that
+     * is shown, and are null until the first one.
      */
     List<DataEntity.ResultBean.NewsBean.NewsListBean> firstNewsList;
     List<DataEntity.ResultBean.NewsBean.NewsListBean> secondNewsList;
@@ -71,10 +100,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_b, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_b, refreshLayout, true);
+        unbinder = ButterKnife.bind(this, refreshLayout);
         setupViews();
-        return view;
+        return refreshLayout;
     }
 
     /**
@@ -92,13 +124,57 @@
         toast = BaseToast.createToastConfig();
         setupRecycler(frgRecycler);
         setupRecycler(frgRecyclerA);
+        setupRefresh();
         loadData();
     }
 
+    /**
+     * Lets a pull from the top of the tab load both sections again.
+     */
+    void setupRefresh() {
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isScrolledDown(parent);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view or anything inside it can still scroll up. The default check asks
+     * only the direct child, which would miss a scrolled recycler further down.
+     */
+    boolean isScrolledDown(View view) {
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the refresh indicator and drops the pending timeout. Does no harm when no refresh is
+     * running.
+     */
+    void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     void loadData() {
-        // New lists on every load keep a repeated call from stacking items onto earlier ones.
-        firstNewsList = new ArrayList<>();
-        secondNewsList = new ArrayList<>();
+        // A pull can start a load while another one is still running, so each reply has to know
+        // which request it answers.
+        final int load = ++latestLoad;
         String[] keys = {"buzType", "parentViewItemId", "pagenum", "pagerows"};
         String[] vals = {API_URL.NewCenter_type, API_URL.NewsCenter_B + "", 0 + "", 3 + ""};
         HttpRequest.RequestDataNofresh(getContext(), 0, API_URL.CenterDynamic, keys, vals, new HttpRequest.CallBackJson() {
@@ -106,15 +182,25 @@
             public void CallBack(String json) {
                 // The view may be gone by the time the reply arrives.
                 if (frgRecycler == null) return;
+                // The indicator belongs to the newest request, so an older reply leaves it alone.
+                if (load == latestLoad) finishRefresh();
+                // A newer reply is already on screen, and this one must not replace it.
+                if (load < shownLoad) return;
                 DataEntity entity = GsonUtil.gson().fromJson(json, DataEntity.class);
                 if (entity != null && entity.getResult() != null && entity.getRecode() != null && entity.getRecode().equals(Error_Tip.SUCCESS)) {
                     // With fewer than two result entries nothing is bound and no error is shown,
-                    // since this is still the success branch.
+                    // since this is still the success branch. Sections from an earlier load stay.
                     if (entity.getResult().size() > 1) {
+                        // New lists for every reply keep overlapping loads from stacking items.
+                        firstNewsList = new ArrayList<>();
+                        secondNewsList = new ArrayList<>();
                         firstNewsList.addAll(entity.getResult().get(0).getNews().getNewsList());
                         secondNewsList.addAll(entity.getResult().get(1).getNews().getNewsList());
+                        // The first section goes last so that emptyWrapper matches frgRecycler,
+                        // which the error branch passes with it when a later refresh fails.
+                        bindSection(frgRecyclerA, entity.getResult().get(1), secondNewsList);
                         bindSection(frgRecycler, entity.getResult().get(0), firstNewsList);
-                        bindSection(frgRecyclerA, entity.getResult().get(1), secondNewsList);
+                        shownLoad = load;
                     }
                 } else {
                     // The same JSON is parsed again as Error_tip for the handler, together with
@@ -188,6 +274,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending timeout must not outlive the view it would touch.
+        finishRefresh();
+        refreshLayout = null;
         // Unbinding nulls both recycler fields, which the load callback checks before touching the
         // views.
         unbinder.unbind();
